WeightedRowItem opens its row node and its weighted column node by spelling out the same sequence twice. Each time it reads the key hash, the locals and the materialized modifier, starts the node, creates or reuses it, and then writes the policy, locals, hash and modifier. The weight check also tests a literal instead of the weight actually used. Any later fix to node emission has to be made twice and can drift. The node-opening steps should live in one place, and the weight should be validated where the weighted modifier is built, with no change to what is emitted.

WeightedRowItem builds one list entry: a row node, a weighted column inside it holding the route label, and a divider after the row. Opening each of the two layout nodes takes a long, fixed sequence. The method reads Long.hashCode(composer.compositeKey), composer.currentLocals() and the materialized modifier before startNode. It then calls createNode with the shared constructor when composer.inserting is true and useNode otherwise. After that it sets the measure policy and the locals, writes the composite hash only when inserting or when the remembered value differs, and finally sets the modifier.

The row block writes all of this out. The column block copies it almost line for line, with its own locals named hashCode1, locals1 and materialized1, and reuses the setter variables the row block pulled out of NodeSetters. That sharing ties the column code to variables declared in the row code. A change to either half, such as reordering the reads or touching the composite-hash condition, has to be repeated exactly in the other half. Nothing enforces that.

The weighted column has a second oddity. Its validity check reads `!(1.0F > 0.0)`, a test on a literal that can never fail. The weight passed to LayoutWeightElement is a separate literal, clamped with MathUtil.atMost against Float.MAX_VALUE. The check and the value are not connected. If someone changes one literal, the other one says nothing about it.

My plan is to move the node-opening sequence into one private static helper inside the class. It takes the composer, the policy and the unmaterialized modifier. It does the reads, startNode, create-or-reuse and the four setter writes in exactly the current order. It leaves closing the node to the caller, because the caller has to emit children between opening and closing. That is why it opens the node and does not wrap a full emit. A lambda-taking "emit with content" helper would need a callback type the file does not have, and the content here is one label call, so the gain would be small.

The policy parameter is typed as Object. The same Updaters.set call already accepts a RowPolicy, a ColumnPolicy, a LocalMap and a ModifierChain, so its value parameter is probably generic or Object. I still want to confirm that when I compile. Inside the helper I keep the local NodeFactory and NodeSetter variables the current code uses, so the body reads like today's blocks and the existing imports stay in use.

The second helper builds the column's weighted, padded modifier. It checks that the weight is greater than zero, calls Requirements.fail with the same message otherwise, clamps with MathUtil.atMost, and passes the result with fill true to androidx.compose.foundation.layout.b_2.j together with the padding for both arguments. The check then applies to the weight that is really used. WeightedRowItem calls it with 1.0F and the existing padding of 20, so the column gets the same arguments it gets now.

Order of evaluation matters for a composer, so I am careful with it. In the row, RowPolicies.create runs before the hash and locals are read, and the helper is called after it, so that stays. In the column, the current code builds the weighted modifier, then calls ColumnPolicies.create, then reads the hash and locals. The new code builds the modifier through the helper first, then creates the column policy, then opens the node. The order is the same.

NodeSetters.constructor is now read inside the helper just before startNode, where before it was read once before the row's startNode. It is a static field read with no composer interaction, so moving it probably has no effect.

Both endNode(true) calls stay in WeightedRowItem, in the same order: the first closes the column, the second closes the row. The divider is still emitted after both. The comment on those endNode calls mentions "the startNode calls", which now happen inside the helper. I reword it so it talks about the order in which the nodes were opened. I also add short comments at each helper call saying which endNode closes that node, so the pairing is readable without the helper open. The file header says WeightedRowItem emits its nodes "by hand", which stops being true, so I update it to describe the shared node-opening step.

Here is a worked example. On first composition composer.inserting is true. Today the row block calls createNode, sets the RowPolicy, sets the locals, calls Helpers.updateCompositeHash unconditionally because of the inserting branch, and sets the materialized row modifier. The column block does the same with its own values. With the helper, the first call does exactly those steps for the row and the second call for the column, so the applier sees the same sequence.

On a later recomposition where the composite key is unchanged, inserting is false and rememberedValue() equals the hash. The current code calls useNode and skips updateCompositeHash for each node, and the helper does the same. The weight in both versions is MathUtil.atMost(1.0F, Float.MAX_VALUE), which is 1.0, and fill is true.

The weight helper handles edge cases the literal check never faced. A weight of 0 or any negative value fails the greater-than-zero test and reaches Requirements.fail. NaN also fails it, because `NaN > 0.0` is false, and that is the right outcome for a layout weight. Positive infinity passes the check and is clamped to Float.MAX_VALUE. Only 1.0F is passed today, so none of these paths run now, but the helper is ready if another weight is used.

Callers are unaffected. One caller passes an item scope, a title, a navigator, the composer and a changed mask to WeightedRowItem. The signature, the DispatchLambda on the row, the label call with `changed & 0x70`, the divider and the ComposableWrapperLambda restart block are all unchanged. ShowMainScreen is not touched. Both new helpers are private, so the public surface of the class stays the same.

A test should run WeightedRowItem under a recording applier and check the node operations on first composition and on recomposition. The row and the column should each be created once and then reused. The measure policy, locals, hash and modifier setters should be applied in that order for the row and then for the column. On an unchanged recomposition the composite-hash update should be skipped. The divider should come after both nodes are closed. A direct test of the weight helper, or of a future caller, should show that 0 and NaN reach the failure message while 1 produces weight 1.0 with fill.

@@ -4,8 +4,8 @@
  * WeightedRowItem emits one list entry whose modifier carries a navigation callback. Each method
  * opens a keyed group, emits its content and closes the group; when the composer returns a
  * recompose scope, it stores a block built from the same arguments in that scope. WeightedRowItem
- * emits its layout nodes by hand: a row node holding a weighted column with the route label,
- * followed by a divider.
+ * emits its layout nodes through one shared node-opening step: a row node holding a weighted
+ * column with the route label, followed by a divider.
  */
 package app.ui.common;
 
@@ -138,11 +138,46 @@
         ModifierChain rowModifier = androidx.compose.foundation.layout.b_2.k(listItemModifier, padding, 0.0f, 2);
         VerticalAlign verticalAlignment = Alignments.rowAlign;
         RowPolicy measurePolicy = RowPolicies.create(Arrangements.start, verticalAlignment, composer, 48);
+        // The row node is opened here and closed by the second endNode below.
+        startLayoutNode(composer, measurePolicy, rowModifier);
+
+        // Column taking the remaining row width, with weight 1 and the same padding value for
+        // both padding arguments.
+        ModifierChain columnModifier = weightedModifier(1.0F, padding);
+        ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, Alignments.columnAlign, composer, 6);
+        // The column node is opened inside the row and closed by the first endNode below.
+        startLayoutNode(composer, columnPolicy, columnModifier);
+
+        // Only bits 4 to 6 of changed (mask 0x70) are passed to the label, together with route.
+        Labels.label(null, route, composer, changed & 0x70);
+        // The first endNode closes the column and the second closes the row, in reverse order of
+        // the order in which they were opened; dropping or reordering one would misnest the
+        // divider.
+        composer.endNode(true);
+        composer.endNode(true);
+
+        // The divider is emitted after both nodes are closed, so it is a sibling that follows the
+        // row, not a child of it.
+        Widgets.divider(0, composer);
+        // As in ShowMainScreen, a non-null scope gets a restart block made from the same ListItem,
+        // route, navController and changed.
+        RecomposeScope end = composer.endGroup();
+        if (end != null) {
+            end.block = new ComposableWrapperLambda(ListItem, route, navController, changed, 7);
+        }
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and applies policy, the current
+     * locals, the composite key hash and the materialized modifier to it. The caller emits the
+     * node's children and then closes it with endNode.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, ModifierChain modifier) {
         // The composite key hash, the current locals and the materialized modifier are read before
         // startNode, so they describe the node about to be emitted.
         int hashCode = Long.hashCode(composer.compositeKey);
         LocalMap locals = composer.currentLocals();
-        ModifierChain materialized = Materializer.materialize(composer, rowModifier);
+        ModifierChain materialized = Materializer.materialize(composer, modifier);
         NodeFactory constructor = NodeSetters.constructor;
         composer.startNode();
         // On first composition a new node is built from the shared constructor; otherwise the
@@ -153,7 +188,7 @@
             composer.useNode();
         }
         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-        Updaters.set(composer, setMeasurePolicy, measurePolicy);
+        Updaters.set(composer, setMeasurePolicy, policy);
         NodeSetter setLocals = NodeSetters.setLocals;
         Updaters.set(composer, setLocals, locals);
         NodeSetter setCompositeHash = NodeSetters.setCompositeHash;
@@ -164,48 +199,17 @@
         }
         NodeSetter setModifier = NodeSetters.setModifier;
         Updaters.set(composer, setModifier, materialized);
-
-        // The weight is the constant 1, so this requirement passes; the weight element then
-        // receives 1 clamped to at most Float.MAX_VALUE, which is still 1.
-        if (!(1.0F > 0.0)) {
+    }
+
+    /**
+     * Builds a modifier that gives a child the weight share of its parent's remaining space, with
+     * fill, and padding for both padding arguments. weight must be greater than zero (NaN fails
+     * too); it is clamped to at most Float.MAX_VALUE.
+     */
+    private static ModifierChain weightedModifier(float weight, float padding) {
+        if (!(weight > 0.0)) {
             Requirements.fail("invalid weight; must be greater than zero");
         }
-        // Column taking the remaining row width.
-        ModifierChain columnModifier = androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(MathUtil.atMost(1.0F, Float.MAX_VALUE), true), padding, padding);
-        // The column repeats the row's node steps with its own policy, key hash, locals and
-        // modifier, reusing the same node setters.
-        ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, Alignments.columnAlign, composer, 6);
-        int hashCode1 = Long.hashCode(composer.compositeKey);
-        LocalMap locals1 = composer.currentLocals();
-        ModifierChain materialized1 = Materializer.materialize(composer, columnModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Updaters.set(composer, setMeasurePolicy, columnPolicy);
-        Updaters.set(composer, setLocals, locals1);
-        if (composer.inserting || !Objects.areEqual(composer.rememberedValue(), hashCode1)) {
-            Helpers.updateCompositeHash(hashCode1, composer, hashCode1, setCompositeHash);
-        }
-        Updaters.set(composer, setModifier, materialized1);
-
-        // Only bits 4 to 6 of changed (mask 0x70) are passed to the label, together with route.
-        Labels.label(null, route, composer, changed & 0x70);
-        // The first endNode closes the column and the second closes the row, in reverse order of
-        // the startNode calls; dropping or reordering one would misnest the divider.
-        composer.endNode(true);
-        composer.endNode(true);
-
-        // The divider is emitted after both nodes are closed, so it is a sibling that follows the
-        // row, not a child of it.
-        Widgets.divider(0, composer);
-        // As in ShowMainScreen, a non-null scope gets a restart block made from the same ListItem,
-        // route, navController and changed.
-        RecomposeScope end = composer.endGroup();
-        if (end != null) {
-            end.block = new ComposableWrapperLambda(ListItem, route, navController, changed, 7);
-        }
+        return androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(MathUtil.atMost(weight, Float.MAX_VALUE), true), padding, padding);
     }
 }
